Coin pouch exchange only works for the largest pouch

Today the exchange recipe accepts only a metadata-2 pouch. A smaller pouch packed with full stacks of copper or silver coins is refused, so those players cannot use the exchange at all. The result is also written as a fixed layout of 64, 64, 44 and 8 coins over exactly 27 slots. That layout is only correct for one pouch size.

Any pouch whose slots all hold full stacks of one denomination should be exchangeable. It should come back the same size, holding the same total value in the next denomination plus the coins left over.

The recipe has two halves. The matching method walks the crafting grid and refuses the grid if it finds anything that is not a pouch, or a second pouch. It also refuses any pouch whose metadata is not 2. It then asks `pouchIsFullOfCoins` whether every slot of the pouch holds a 64-coin stack of the `coinIndex` denomination. That check already reads the slot count from the pouch inventory through `func_70302_i_()`, so it works for a pouch of any size. The only thing that limits the recipe to one pouch size is the metadata check in the matching method.

The crafting-result half does not depend on the pouch's size at all. It copies the pouch, opens its inventory, and writes four fixed stacks: 64, 64 and 44 coins of `coinIndex + 1` in slots 0 to 2, and 8 coins of `coinIndex` in slot 3. It then clears slots 4 up to 27, and the comment there admits the bound is not read from the inventory. For a 27-slot pouch the numbers check out. The pouch held 27 × 64 = 1728 coins. At ten to one that is 172 coins of the next denomination, which is 64 + 64 + 44, plus 8 left over. So the fixed layout is a hand-computed answer for a single capacity.

The two halves are tied together only by the metadata check. The matching method lets through exactly the pouch size the hard-coded layout was worked out for. As a result, every smaller pouch full of coins is refused, even though exchanging it is just as meaningful. A player who owns only a small or medium pouch probably has 9 or 18 slots. Such a player can never use the exchange and gets no hint why. That is the defect I want to fix.

Simply dropping the metadata check would be wrong while the result is still fixed. A smaller pouch probably has fewer than 27 slots. Writing to slots beyond its size, or clearing up to 27, would at best do nothing. At worst it would hand the player 172 coins of the next denomination for a pouch that only ever held 576 or 1152 coins. So the two changes have to come together. The gate opens for every pouch size, and the result is computed from the pouch's own slot count rather than copied from a table.

I considered the other option the code suggests: keep the fixed layout and add a `switch` on metadata with one hand-computed layout per pouch size. That repeats the same arithmetic by hand three times. It ties the recipe to the exact capacities, and it still leaves the magic 27 in place. Computing the layout is shorter and cannot drift out of step with the inventory. It also gives back exactly the same result for the large pouch, which matters because existing players already rely on that output.

The arithmetic is simple, and I will keep it in a private helper that fills an already opened pouch inventory. The slot count comes from the inventory. Every slot held a full stack, so the total is the slot count times the stack size. Dividing by the exchange rate gives the coins of the next denomination, and the remainder gives the leftover coins of the current one. The helper then packs the next denomination into stacks of at most 64 from slot 0 upward. The leftover goes in the next slot if there is any, and every slot after that is cleared up to the real slot count.

I will name the two numbers involved. The literal 64 in `pouchIsFullOfCoins` and the stack size used for packing have to agree, so both will use one private constant. The ten-to-one rate gets its own constant. The rate is not written anywhere in the present lines, but it follows from the fixed layout: 1728 coins became 172 plus 8. Keeping these numbers private means nothing outside the class can come to depend on them.

Here is the large pouch under both versions. With 27 slots, the present code writes 64, 64, 44 of the next denomination and 8 of the current one, then clears slots 4 to 26. The new helper computes 1728 total, 172 exchanged and 8 left over. It writes 64, then 64, then 44, then the 8 leftover in slot 3, and clears slots 4 to 26. The result is identical, so nothing changes for anyone already using the recipe.

Now a 9-slot pouch full of copper coins under `CoinPouchRecipe(0)`. Today it fails the metadata check and the recipe does not match. With the new lines it matches. The total is 9 × 64 = 576, which gives 57 silver coins and 6 copper. Slot 0 gets 57 of metadata 1, slot 1 gets 6 of metadata 0, and slots 2 to 8 are cleared. For 18 slots the total is 1152, so the slots get 64 and 51 of the next denomination, then 2 leftover, with the rest cleared. Value is conserved in every case.

Edge cases. The output never needs more slots than the pouch has. For n slots the exchanged coins fill ceil(n / 10) stacks, and the leftover needs at most one more slot. That fits whenever the pouch has two or more slots, and pouches probably have at least nine. An empty pouch still never matches, because `pouchIsFullOfCoins` fails on the first empty slot, so the helper never sees a zero-slot total of coins. The two registered recipes use `coinIndex` 0 and 1, so `coinIndex + 1` stays a real denomination exactly as it does today.

Some things stay as they are. The crafted result is still a copy of the grid's pouch, so it keeps the pouch's own metadata and therefore its size. The custom name and dye colour are still carried across after the contents are written. The `result` field built in the constructor is still a metadata-2 pouch, and `func_77571_b` keeps showing it as the recipe output. I only add a comment saying that this is the displayed output, and that the real result keeps the size of whatever pouch is crafted. The constructor signature does not change, so both registrations keep compiling and behave as before for large pouches.

Some comments become false and have to be mended. The class Javadoc talks about a metadata-2 pouch. The comment above the metadata check says only metadata 2 is accepted. The Javadoc of `pouchIsFullOfCoins` says exactly 64 coins, which stays true in value, but I will word it in terms of a full stack so it agrees with the constant. The comments around the fixed slot writes and the 27 bound go away along with those lines.

For tests, I would pin down the 27-slot case: the exact slot contents 64, 64, 44 of the next denomination, 8 of the current, and empty after that, so the existing behaviour is locked in. I would add a 9-slot and an 18-slot pouch full of one denomination and check the totals above. There should also be a check that one non-full stack, or a coin of the wrong denomination, in a small pouch still makes the match fail. A grid with two pouches, or a pouch beside another item, should still be refused at every size. Finally, a dyed and renamed small pouch should come back with its colour, name and metadata intact.

@@ -11,18 +11,25 @@
 import net.minecraft.world.World;
 
 /**
- * Matches a single metadata-2 pouch whose slots all hold full stacks of one coin denomination, and
- * yields that pouch refilled with the next denomination.
+ * Matches a single pouch of any size whose slots all hold full stacks of one coin denomination, and
+ * yields that pouch refilled with the same value in the next denomination.
  */
 public class CoinPouchRecipe implements IRecipe
 {
     public ItemStack result;
+    
+    // size of a full coin stack, which every pouch slot must hold for the recipe to match
+    private static final int FULL_STACK = 64;
+    
+    // how many coins of one denomination make up a single coin of the next
+    private static final int EXCHANGE_RATE = 10;
     
     // coin metadata the pouch must be filled with; the result uses the next one up
     private int coinIndex;
 
     public CoinPouchRecipe(int coinIndex)
     {
+        // shown as the recipe output; the real result keeps the size of the pouch that is crafted
         this.result = new ItemStack(LOTRMod.pouch, 1, 2);
         this.coinIndex = coinIndex;
     }
@@ -48,11 +55,7 @@
                     return false;
                 }
                 
-                // Only pouch metadata 2 is accepted, the same metadata the default result uses.
-                if (stack.func_77960_j() != 2) // we've found a pouch, but it's the wrong type
-                {
-                    return false;
-                }
+                // Any pouch size is accepted; the result is built from the pouch's own slot count.
 
                 pouch = stack; // this is the only pouch we've found so far
             }
@@ -63,8 +66,8 @@
     }
     
     /**
-     * Every slot must hold exactly 64 coins of metadata coinIndex. Any empty slot fails, so an
-     * empty pouch never matches.
+     * Every slot must hold a full stack of FULL_STACK coins of metadata coinIndex. Any empty slot
+     * fails, so an empty pouch never matches.
      */
     public boolean pouchIsFullOfCoins(ItemStack pouch)
     {
@@ -84,7 +87,7 @@
             {
                 return false;
             }
-            else if(stack.field_77994_a != 64) // is the stack full?
+            else if(stack.field_77994_a != FULL_STACK) // is the stack full?
             {
                 return false;
             }
@@ -117,19 +120,8 @@
         LOTRInventoryPouch pouchInv = new LOTRInventoryPouch(result);
         pouchInv.func_70295_k_();
         
-        // Slots 0 to 3 are overwritten with fixed contents of the next denomination, plus 8 coins
-        // of the current one.
-        pouchInv.func_70299_a(0, new ItemStack(LOTRMod.silverCoin, 64, this.coinIndex + 1));
-        pouchInv.func_70299_a(1, new ItemStack(LOTRMod.silverCoin, 64, this.coinIndex + 1));
-        pouchInv.func_70299_a(2, new ItemStack(LOTRMod.silverCoin, 44, this.coinIndex + 1));
-        pouchInv.func_70299_a(3, new ItemStack(LOTRMod.silverCoin, 8, this.coinIndex));
-        
-        // set the rest of the inventory to empty
-        for(int j = 4; j < 27; j++)
-        {
-            // The slot count is fixed at 27 here, not read from the inventory.
-            pouchInv.func_70299_a(j, null);
-        }
+        // refill the pouch with the value it held, spread over its own slots
+        fillWithExchangedCoins(pouchInv);
         
         // copy remaining stack properties
         if (pouch.func_82837_s())
@@ -145,6 +137,41 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of a pouch that was full of coinIndex coins with the same value in the
+     * next denomination, packed into full stacks from the first slot, followed by the coins of the
+     * current denomination left over from the exchange. Every later slot is emptied.
+     */
+    private void fillWithExchangedCoins(LOTRInventoryPouch pouchInv)
+    {
+        int slots = pouchInv.func_70302_i_();
+        int total = slots * FULL_STACK; // every slot held a full stack of the current denomination
+        int exchanged = total / EXCHANGE_RATE;
+        int leftover = total % EXCHANGE_RATE;
+        
+        int slot = 0;
+        
+        // pack the next denomination into full stacks, the last one holding whatever remains
+        while (exchanged > 0)
+        {
+            int size = Math.min(exchanged, FULL_STACK);
+            pouchInv.func_70299_a(slot++, new ItemStack(LOTRMod.silverCoin, size, this.coinIndex + 1));
+            exchanged -= size;
+        }
+        
+        // coins that do not make up a whole coin of the next denomination stay as they are
+        if (leftover > 0)
+        {
+            pouchInv.func_70299_a(slot++, new ItemStack(LOTRMod.silverCoin, leftover, this.coinIndex));
+        }
+        
+        // set the rest of the inventory to empty
+        for (; slot < slots; slot++)
+        {
+            pouchInv.func_70299_a(slot, null);
+        }
+    }
+
     public int func_77570_a()
     {
         return 1;
